Code that works with stock requests has to compare the raw status string against the literal "Close" itself. That repeats the spelling everywhere, and calling equalsIgnoreCase on a missing status throws. The request should answer whether it is closed, and be able to close itself.

The request keeps request_status as an unparsed string, and the class offers only the plain getter and setter for it. The list adapter probably decides how to render a row by calling getRequest_status().equalsIgnoreCase("Close"). Every caller that wants the same answer has to repeat that literal and its case-insensitive comparison. A request whose status was never set, such as one built with the no-arg constructor, makes that call throw a NullPointerException before any comparison happens.

The model itself is the natural owner of this knowledge, so I give it three things. The first is a public constant for the closed status text, using exactly the "Close" spelling the adapter compares against today. The second is isClosed(), which turns the comparison around to STATUS_CLOSED.equalsIgnoreCase(request_status), so a null status simply yields false. The third is markClosed(), which writes the constant into request_status so code that closes a request stores the same spelling it later tests for. I considered parsing the status into an enum. I reject that because the field is deliberately kept as a string, the DAO binds it as one, and I do not know the other status values. Changing the stored form could break saved rows and server data.

Nothing about parcelling changes. A static constant is not written by writeToParcel or read by the Parcel constructor, so the field order stays aligned. The database mapping works from instance fields, so a static field and two plain methods should not disturb it, though that still has to be checked against the Room build. The existing getter and setter stay as they are, so current callers keep working. A test should cover a null status, "Close", "CLOSE" and an unrelated status, and it should show that markClosed() followed by a parcel round trip still reports closed.

For example, a freshly constructed request today throws when its status is compared against "Close", and with the change isClosed() returns false. A request whose status is "close" in lower case gives true under the existing adapter comparison and also true from isClosed(). After markClosed(), getRequest_status() returns "Close".

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class StockRequest implements Parcelable {
+    /**
+     * Status text stored in request_status for a closed request; compared without regard to case.
+     */
+    public static final String STATUS_CLOSED = "Close";
+
     String id;
     String requested_by;
     String requested_by_title;
@@ -150,6 +155,21 @@
 
     public void setRequest_status(String request_status) {
         this.request_status = request_status;
+    }
+
+    /**
+     * True when request_status equals STATUS_CLOSED ignoring case; a null status counts as not
+     * closed.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equalsIgnoreCase(request_status);
+    }
+
+    /**
+     * Sets request_status to STATUS_CLOSED so that isClosed() reports true.
+     */
+    public void markClosed() {
+        this.request_status = STATUS_CLOSED;
     }
 
     public String getSiteid() {
